The schema callback has a path for creating a schema and for moving to a higher version, but nothing covers a database whose stored version is newer than the schema the app ships. Drivers also have to repeat the create, upgrade or refuse decision for themselves. We want a defined downgrade path that refuses loudly by default and can be overridden. We also want one shared place that picks the right callback for a stored version.

Today `MigrationCallback` offers three things. `getVersion` gives the target version, `onUpgrade` moves from a lower `oldVersion` to a higher `newVersion`, and `onCreate` builds the schema from nothing. That leaves one case with no hook: the stored version is higher than `getVersion()`, which happens after an app rollback. A driver can either call `onUpgrade` with the arguments reversed, which breaks its documented contract, or quietly skip it and run against a schema it does not understand. Every driver also has to write the same comparison of stored and target versions by hand. That is where the two paths tend to drift apart.

I will add `onDowngrade` as a default method, so that every existing implementation of `MigrationCallback` still compiles unchanged. The default throws an `IllegalStateException` whose message names both versions. Refusing is the only safe default, because a schema cannot know how to undo versions that came after it. An implementation that really supports downgrades can override the method. I also considered making it abstract like `onUpgrade`, but that would force every current callback to change for a case most of them never meet.

For the dispatch I will add a static `migrate` to `DatabaseDefaults`. That class already exists as a stateless holder of a static helper for `Database`, so the helper fits there better than in a new class. Its doc comment says it has "only a static method", and that becomes false, so I will reword it to "only static methods". `migrate` treats a current version of 0 as "no schema yet" and calls `onCreate`. A lower version leads to `onUpgrade(database, current, target)` and a higher one to `onDowngrade(database, current, target)`. An equal version does nothing. In every case it returns the target version so the caller can store it. A negative current version cannot come from a real store, so it throws an `IllegalArgumentException` rather than being mistaken for a fresh database.

Some examples. With a callback whose `getVersion()` returns 2 and a stored version of 1, `migrate` calls `onUpgrade(db, 1, 2)` and returns 2. With a stored version of 3 there is no path today. Under the new code the default `onDowngrade` throws "Cannot downgrade schema from version 3 to 2". With a stored version of 0, `onCreate` runs and 2 is returned. With a stored version of 2, no callback runs and 2 is returned.

Tests should pin down each branch of `migrate` and its return value. They should check that an equal version invokes nothing and that the default downgrade message contains both numbers. They should also check that an overriding `onDowngrade` is called with the higher version first. Existing callers of `DatabaseDefaults.execute` see no change. Drivers that currently open and migrate databases probably still carry their own version comparison and could move to `migrate` later, but nothing requires that now.

@@ -76,6 +76,15 @@
          * Performs the necessary migration operations to move from lower [oldVersion] to higher [newVersion] schema.
          */
         void onUpgrade(Database database, int oldVersion, int newVersion);
+
+        /**
+         * Performs the necessary operations to move from higher [oldVersion] to lower [newVersion] schema.
+         * By default a downgrade is refused, since the schema cannot know how to undo later versions.
+         */
+        default void onDowngrade(Database database, int oldVersion, int newVersion) {
+            throw new IllegalStateException(
+                    "Cannot downgrade schema from version " + oldVersion + " to " + newVersion);
+        }
         /**
          * Creates the schema on the given database.
          */
@@ -84,9 +93,29 @@
     }
 
     /**
-     * Holds no state and has only a static method. It is final, so it cannot be subclassed.
+     * Holds no state and has only static methods. It is final, so it cannot be subclassed.
      */
     final class DatabaseDefaults {
+        /**
+         * Brings [database] from [currentVersion] to the version of [callback]. A [currentVersion] of 0 means no
+         * schema exists yet, so the schema is created; a lower version is upgraded and a higher one downgraded.
+         * Returns the version the database now holds, which the caller stores.
+         */
+        public static int migrate(Database database, MigrationCallback callback, int currentVersion) {
+            if (currentVersion < 0) {
+                throw new IllegalArgumentException("Invalid schema version " + currentVersion);
+            }
+            int targetVersion = callback.getVersion();
+            if (currentVersion == 0) {
+                callback.onCreate(database);
+            } else if (currentVersion < targetVersion) {
+                callback.onUpgrade(database, currentVersion, targetVersion);
+            } else if (currentVersion > targetVersion) {
+                callback.onDowngrade(database, currentVersion, targetVersion);
+            }
+            return targetVersion;
+        }
+
         /**
          * Executes [sql] on [database]; [binders] falls back to null only where [mask] holds 8, the
          * bit that asks for its default. [marker] is ignored.
